When the word list handed to the German tutor loader is out of step with this method, the casts to Verb fail with a bare ClassCastException. It does not say which of the three verb positions went wrong or which verb was expected there. That makes a misaligned course hard to trace. The failure should name the word's position, the intended infinitive and the actual type. It should still be a ClassCastException.

The method takes fifty words from the iterator in a fixed order. At three points it treats the current word as a verb: the 39th (überwinden), the 42nd (verkaufen) and the 46th (kommen). It adds the infinitive translation, casts the word with a plain (Verb) cast and then walks its conjugation list. If the caller's word order has drifted, one of these words may not be a Verb. The JVM then throws a ClassCastException whose message only names the two classes. The method name, the position and the verb the line belongs to are all missing. Because every word position is implicit in the sequence of it.next() calls, anyone debugging has to count calls by hand to work out which cast failed.

I want each of the three casts to go through a small private static helper, requireVerb. It takes the word, its 1-based position and the expected infinitive. When the word is a Verb, it returns it exactly as the cast did. Otherwise it throws a ClassCastException that names writeWordsde4450, the position, the infinitive and word.getClass().getName(). I keep the exception type on purpose. The file's header comment promises a ClassCastException for a non-Verb at a verb position, and a caller such as CourseGenerator may rely on that type, so only the message gets richer. I prefer one helper to three inline instanceof checks. The three sites would otherwise repeat the same message-building code, and the helper keeps each call site a single line, in the same shape as the cast it replaces.

Take the example where the 42nd word is a plain Word. Today the line verb = (Verb) word throws a ClassCastException with a JVM-generated class-to-class message. With the helper, the message reads "Word 42 in writeWordsde4450 was expected to be the Verb 'verkaufen' but is a com.jallevel.languages.model.Word". If the 39th word is a genuine Verb, the helper returns the same reference, and every later conjugation call behaves exactly as now.

The order of effects stays the same. addTutorTranslation with the infinitive still runs before the type check, so a mismatched word still receives that one string before the exception, as today. The positions passed to the helper are literals that match the method's existing comments about the 39th, 42nd and 46th words. They must be kept in step if words are ever inserted before them. The comment above the first cast says the cast throws, so it needs rewording to describe the new reporting. A null word would already fail on addTutorTranslation before reaching the helper, so the helper need not guard against it.

A test should feed an iterator whose 39th element is a plain Word. It should assert that a ClassCastException is thrown and that its message contains "39" and "überwinden". A second case should confirm that a correctly ordered list still fills all three verbs without error.

@@ -72,8 +72,8 @@
 		Word word = it.next();
 		word.addTutorTranslation("überwinden");
 		// Only a Verb exposes getVerbConjugations, so the word at this position must really be a
-		// Verb or the cast throws.
-		Verb verb = (Verb) word;
+		// Verb; requireVerb reports the position and expected infinitive if it is not.
+		Verb verb = requireVerb(word, 39, "überwinden");
 		// Starts a fresh iterator over this verb's conjugations; the 49 next() calls that follow
 		// assume at least that many entries, in the order the strings below are written.
 		Iterator<VerbConjugation> verbit = verb.getVerbConjugations().iterator();
@@ -146,7 +146,7 @@
 		// repeats the same 49-slot pattern.
 		word = it.next();
 		word.addTutorTranslation("verkaufen");
-		verb = (Verb) word;
+		verb = requireVerb(word, 42, "verkaufen");
 		// A new iterator over this verb's own list, reassigned before any conjugation call so that
 		// no string reaches the previous verb.
 		verbit = verb.getVerbConjugations().iterator();
@@ -208,7 +208,7 @@
 		// The 46th word is the third Verb; its block follows the same 49-entry layout.
 		word = it.next();
 		word.addTutorTranslation("kommen");
-		verb = (Verb) word;
+		verb = requireVerb(word, 46, "kommen");
 		verbit = verb.getVerbConjugations().iterator();
 		verbit.next().addTutorTranslation("komme");//ich
 		verbit.next().addTutorTranslation("kommst");//du
@@ -267,4 +267,17 @@
 		it.next().addTutorTranslation("Fenster");
 		it.next().addTutorTranslation("Ventilator");
 	}
+
+	/**
+	 * Returns the word as a Verb, or throws a ClassCastException whose message names the word's
+	 * 1-based position in the iterator and the infinitive expected there, so a misaligned word
+	 * list can be traced without counting next() calls.
+	 */
+	private static Verb requireVerb(Word word, int position, String infinitive) {
+		if (word instanceof Verb) {
+			return (Verb) word;
+		}
+		throw new ClassCastException("Word " + position + " in writeWordsde4450 was expected to be the Verb '"
+				+ infinitive + "' but is a " + word.getClass().getName());
+	}
 }
